The countdown label is always drawn at a fixed share of the view's smaller side, however long its text is. One or two digits sit well inside the ring, but a countdown of a hundred seconds or more gives a label that runs over the white arc, and a longer one can be wider than the view itself. Longer labels should shrink just enough to stay within the ring, including when the text changes while the view keeps its size. Labels that already fit must keep their present size, so existing screens look the same.

The label's text size depends on one thing only. In onSizeChanged it becomes the smaller side times 0.5357, and the text never enters into it. setProgressText replaces the text and calls invalidate, but does nothing about size. So whatever string arrives gets the same large type, and the ring around it sets no limit.

With numbers: in a 200 px square view the text size is about 107.1 px. Assume a font whose digits are 0.56 em wide and 0.72 em tall, which is roughly what a plain sans serif gives. "59" is then about 120 px wide and 77 px tall. The space inside the ring is about 178.6 px across, so that fits easily. "100" is about 180 px wide, already more than the inner diameter at its widest point, and its corners reach further still. "1000" is about 240 px wide, more than the whole view, and the label probably breaks onto a second line there.

A plain width limit is not quite right, because the space is round. A label as wide as the inner diameter fits only if it has no height. For a centred box the exact condition is that its diagonal is no longer than the inner diameter, and that needs only the text's height on top of what a width check measures. For "59" the diagonal is about 143 px, under 178.6, so it keeps 107.1 px. For "100" it is about 196 px, so the size becomes 107.1 times 178.6 over 196, about 98 px, and the label ends up roughly 164 px wide. "1000" comes down to about 76 px.

For the width I take measureText rather than the width of the glyph bounds. The advance width is what line breaking works from, so a one-line label whose advance is below the inner diameter has no reason to wrap in a view without large padding. It is also steadier: in a font with equal-width digits, "111" and "100" have the same advance although their inked widths differ, so a running countdown does not visibly change size from tick to tick. The height comes from getTextBounds, since the full line height includes room above and below that digits do not use, and counting it could shrink two-digit labels that are fine today.

The measuring has to happen at the full size every time, otherwise a label that once shrank would never grow back when the countdown drops from "100" to "99". Setting the full size on the label first and then reducing it would do, but each long label would then change size twice per update and ask for layout each time. Measuring on a copy of the label's paint avoids that, and the copy keeps the typeface and letter spacing. Only the final size reaches setTextSize.

The calculation has to run from both places. onSizeChanged passes min(w, h), as it does now, and setProgressText runs it after the new text is in place. There is one trap: setProgressText may well be called before the view has been laid out, when width and height are both zero. Fitting at that point would set a text size of zero, which the present code never does there. So it fits only when the smaller side is positive, and the later onSizeChanged picks up whatever text is set by then.

An empty string measures zero and keeps the full size. A label with a line break would be measured as one line, so it may come out smaller than strictly needed; the parameter is called sec, so I treat a single short line as the intended use. The class comment says that onSizeChanged scales the label to the smaller side, which becomes only half the story, so it needs rewording.

A test should lay the view out at 200 by 200 and check that "59" keeps a text size of 200 times 0.5357, that "1000" gets a smaller one whose measured diagonal is within the inner diameter, and that going back to "59" restores the first value. Another should call setProgressText before layout, check that the text size is not zero, and check that it is fitted once the view has its size.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular countdown ring around a centered text label. onDraw paints a dark filled disc,
  * then a white arc sweeping clockwise from the top for 100 minus the progress percent, then a
- * translucent track for the rest. setProgressText sets both values and redraws, while
- * onSizeChanged scales the label to the smaller side.
+ * translucent track for the rest. setProgressText sets both values and redraws. The label is
+ * scaled to the smaller side, and shrunk further when its text would not fit inside the ring;
+ * this is worked out again whenever the text or the view size changes.
  */
 package com.alrebex.rcommonlib.view
 
@@ -10,12 +11,14 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.TextView
+import kotlin.math.hypot
 import kotlin.math.min
 
 class CircleProgressView : FrameLayout {
@@ -64,7 +67,39 @@
     fun setProgressText(fromProgress: Int, sec: String) {
         this.progress = fromProgress
         percentText.text = sec
+        // Before the first layout there is no size to fit to; onSizeChanged does it then.
+        val viewSize = min(width, height)
+        if (viewSize > 0) {
+            fitLabel(viewSize)
+        }
         invalidate()
+    }
+
+    /**
+     * Sizes the label for a view whose smaller side is [viewSize] px. Text that is too long for
+     * the usual size is shrunk until its corners touch the ring's inner edge.
+     */
+    private fun fitLabel(viewSize: Int) {
+        val fullTextSize = viewSize * 0.5357f
+        // The ring takes its stroke from both sides: 178.6 px are left inside a 200 px view.
+        val innerDiameter = viewSize * (1 - 2 * strokeWidthRatio)
+        val label = percentText.text.toString()
+
+        // Measured at full size on a copy of the paint, so a label that was shrunk before can
+        // grow back and the view itself is resized only once.
+        val measurePaint = Paint(percentText.paint)
+        measurePaint.textSize = fullTextSize
+        val bounds = Rect()
+        measurePaint.getTextBounds(label, 0, label.length, bounds)
+        // A centered box lies inside a circle when its diagonal is no longer than the diameter.
+        val diagonal = hypot(measurePaint.measureText(label), bounds.height().toFloat())
+
+        val textSize = if (diagonal > innerDiameter) {
+            fullTextSize * innerDiameter / diagonal
+        } else {
+            fullTextSize
+        }
+        percentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -111,8 +146,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val viewSize = min(w, h)
-        percentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewSize * 0.5357f)
+        fitLabel(min(w, h))
     }
 
 }
